Tapping in the reader often selects a fragment or too much. A tap on a Latin word embedded in Chinese text also takes the neighbouring characters, contractions break at the apostrophe, and emoji or rare characters are cut in half. Sentence selection stops inside "3.14", keeps only the first mark of "..." or "……", leaves a closing quote to the next sentence, and takes two sentences when the end mark or line break itself is tapped. A tap should select the complete word or sentence it lands on, because later actions probably work on that selection.

Both expanders decide where a unit ends by looking at a single character at a time. `expandToWord` asks only whether a neighbour is a letter or digit, and `expandToSentence` asks only whether a neighbour is a delimiter. Every weakness I want to fix comes from that: the right answer depends on the characters next to the one being examined.

The mixed-script case is the most noticeable one in Chinese text. The rule that characters above 0x2E80 stand alone is applied only to the tapped character. The run loops then use plain `isLetterOrDigit()`, which is also true for Chinese characters. For "用Kotlin写代码" at offset 1, the present scan walks left over 用 and right over 写代码, so the result is `SelectionRange(0, 10)`, the whole string. The loops should apply the same limit as the tapped character, which gives `SelectionRange(1, 7)`, exactly "Kotlin".

Contractions fail in the opposite direction. In "don't", a tap at offset 0 gives `SelectionRange(0, 3)`, and a tap on the apostrophe gives `SelectionRange(3, 4)`. I treat a straight or curly apostrophe as part of the word only when it has a run character on both sides, so every offset in that word gives `SelectionRange(0, 5)`. A quotation mark at the edge of a word fails that condition and still selects only itself. I leave hyphens alone, because whether "well-known" is one word or two is a matter of taste, while half a contraction is clearly wrong.

The single-character branch has a flaw of its own. An emoji or a rare character outside the basic plane occupies two `Char` values, both surrogates and both above 0x2E80, so the branch returns a range holding one half. Text taken from that range is malformed. The branch needs to look at the partner and return two positions, starting at the tapped index for a high surrogate and one earlier for a low one. A surrogate without a partner keeps its one-position range, so the function never claims an index outside the text.

For sentences, the present forward loop stops right after the first delimiter it meets. In "Wait... what" a tap on the first word gives "Wait.", and the two remaining dots belong to neither neighbour. The Chinese ellipsis is normally written as two `…` characters, so it has the same problem. Decimal points fare no better: in "Pi is 3.14 now." a tap at offset 0 gives `SelectionRange(0, 8)`, "Pi is 3.", and a tap on "now" gives `SelectionRange(8, 15)`, "14 now.". Once the decimal point is recognised, both taps give `SelectionRange(0, 15)`.

Closing quotes show that the two scan directions share one problem. In "“你好！”他说。" a tap on 你 gives `SelectionRange(0, 4)`, without the closing quote, and a tap on 他 gives `SelectionRange(4, 8)`, which begins with that quote. I want `SelectionRange(0, 5)` and `SelectionRange(5, 8)`. The mark has to move from one sentence to the other, so changing only the forward scan would make the two selections overlap on it.

That is why I prefer one predicate over positions to extra lookahead in each loop. `isSentenceBoundary(text, index)` answers whether a sentence ends just before `index`, and both loops stop at the first position where it is true. Away from the 500-character limit, any two taps inside the same sentence must then reach the same limits. Keeping the loops as they are and adding special cases to each would need the same rules written twice, once in each direction, and they could easily drift apart.

Widening or narrowing `isTtsSentenceDelimiter` is not an alternative. It takes one `Char`, so it cannot tell a decimal point from a full stop, and adding closing quotes to it would end a sentence after every quoted word. It stays the plain list of end marks, and the new predicate supplies the context: it walks back over closing marks from the position and checks that a real delimiter lies behind them. In `say "hi" now` that walk reaches a letter, so the quotation mark ends nothing.

Tapping the end mark itself changes deliberately. The present scan begins past the tapped character and looks for the following delimiter, so "Hi. Yes! Ok" at offset 2 gives `SelectionRange(0, 8)`, two sentences. The position after the tapped full stop is itself a boundary, so the new result is `SelectionRange(0, 3)`, "Hi.". Offset 5 in the same text gives `SelectionRange(4, 8)` both before and after. The comment that explains the old run-on has to change with the behaviour.

Newlines need a rule of their own. A line break belongs to the line it ends, and the position after a run of breaks is always a boundary, even if the next line opens with a quotation mark or an ellipsis. For "Title\nBody" a tap at offset 5 gives `SelectionRange(0, 10)` today and gives "Title", `SelectionRange(0, 5)`, once the break is trimmed. In "Yes!\nOk" a tap on the break moves from "Ok" to "Yes!". The predicate must also refuse a newline found behind a closing mark, otherwise the straight quote that opens a new line would be split from its first word.

I restrict the full stop exception to digits on both sides. Extending it to letters would rescue a domain name, but it would also merge sentences whenever a text omits the space after a full stop, and such text probably occurs in imported books. Abbreviations such as "e.g." therefore still end a sentence, as they do now. Solving them needs a word list, which is a separate decision.

Two ambiguities remain, and I accept them. A straight quote directly after a delimiter counts as closing, so `He left."Why?"` without a space puts the opening quote of the second sentence into the first. An ellipsis that opens a line becomes a unit of its own when it is tapped, where today the tap runs on to the next delimiter. Both follow from the rule that marks attach backwards, and guessing the writer's intention would make the predicate much harder to predict.

The signatures and the exclusive end stay the same, as do the clamp on out-of-range offsets, the trimming and the fallback to `expandToWord`. The limit of about 500 characters per side is kept as well, so a very long passage without delimiters can still be cut at an arbitrary position. Callers probably treat the result only as a range to highlight or copy, so a more accurate range needs nothing from them, but any code that steps through sentences by tapping delimiters still has to be checked.

Tests should pin the exact ranges above, each from more than one offset: the embedded Latin word, the contraction including its apostrophe, and both halves of an emoji. For sentences, they should cover every dot of "Wait... what", both sides of the decimal point, the quoted Chinese sentence from either side, and taps on a full stop and on a line break. A useful general check is that every offset within a short sentence returns the same range. Texts that begin or end with a closing mark, an apostrophe or a lone surrogate should also be included, because there the neighbour lookups meet the edges of the string.

@@ -3,7 +3,9 @@
  * that turn a tap offset into a word or sentence selection range or map a selected slice back to a
  * raw paragraph index. All ranges use an exclusive end. The sentence expander falls back to the
  * word expander when only whitespace is left. The slice matcher compacts both the paragraph and
- * the slice with one shared ignorable-character rule, so the two sides line up.
+ * the slice with one shared ignorable-character rule, so the two sides line up. Word and sentence
+ * limits depend on neighbouring characters, so they are decided by the predicates at the end of
+ * the file, which both scan directions share.
  */
 package com.example.hutaoappv1.ui.reader_v3
 
@@ -76,50 +78,61 @@
  * The offset is clamped into the text first, so out-of-range taps still select something. For
  * "hello world" at offset 7, the scan stops at the space and at the last index, giving
  * SelectionRange(6, 11).
+ *
+ * A run of letters and digits also stops at characters above 0x2E80, so "用Kotlin写代码" at offset 1
+ * gives (1, 7). An apostrophe inside a run is part of the word, so any offset in "don't" gives
+ * (0, 5).
  */
 fun expandToWord(offset: Int, text: String): SelectionRange {
     if (text.isEmpty()) return SelectionRange(0, 0)
     val safeOffset = offset.coerceIn(0, text.lastIndex)
     val ch = text[safeOffset]
 
-    // Characters above 0x2E80 are selected one at a time, with no run expansion.
+    // Characters above 0x2E80 are selected one at a time, with no run expansion. The two halves of
+    // a surrogate pair count as one character.
     if (ch.code > 0x2E80) {
-        return SelectionRange(safeOffset, safeOffset + 1)
-    }
-
-    if (ch.isLetterOrDigit()) {
+        return when {
+            ch.isHighSurrogate() && text.getOrNull(safeOffset + 1)?.isLowSurrogate() == true ->
+                SelectionRange(safeOffset, safeOffset + 2)
+            ch.isLowSurrogate() && text.getOrNull(safeOffset - 1)?.isHighSurrogate() == true ->
+                SelectionRange(safeOffset - 1, safeOffset + 1)
+            else -> SelectionRange(safeOffset, safeOffset + 1)
+        }
+    }
+
+    if (isWordPart(text, safeOffset)) {
         var start = safeOffset
-        while (start > 0 && text[start - 1].isLetterOrDigit()) start--
+        while (start > 0 && isWordPart(text, start - 1)) start--
         var end = safeOffset
-        while (end < text.lastIndex && text[end + 1].isLetterOrDigit()) end++
+        while (end < text.lastIndex && isWordPart(text, end + 1)) end++
         return SelectionRange(start, end + 1)
     }
 
-    // Punctuation and whitespace select just the tapped character.
+    // Other punctuation and whitespace select just the tapped character.
     return SelectionRange(safeOffset, (safeOffset + 1).coerceAtMost(text.length))
 }
 
 /**
- * Scans back to just after the previous delimiter and forward through the next one, capping each
- * side at about 500 characters. For "Hi. Yes! Ok" at offset 5, the scans give 3 to 8, and trimming
- * the space gives (4, 8), which is "Yes!".
+ * Scans back and forward to the nearest sentence boundaries, capping each side at about 500
+ * characters. For "Hi. Yes! Ok" at offset 5, the scans give 3 to 8, and trimming the space gives
+ * (4, 8), which is "Yes!".
+ *
+ * Repeated delimiters, closing quotes or brackets right after them, and line breaks belong to the
+ * sentence they end. A tap on any of these selects that sentence, so offset 2 in the same text
+ * gives (0, 3), which is "Hi.".
  */
 fun expandToSentence(offset: Int, text: String): SelectionRange {
     if (text.isEmpty()) return SelectionRange(0, 0)
     val safeOffset = offset.coerceIn(0, text.lastIndex)
     var start = safeOffset
-    while (start > 0 && !isTtsSentenceDelimiter(text[start - 1])) {
+    while (start > 0 && !isSentenceBoundary(text, start)) {
         start--
         if (safeOffset - start > 500) break
     }
-    // Starting past the tapped character means a tapped delimiter is not its own end, so the range
-    // runs on to the following delimiter.
+    // The first position checked is the one just after the tapped character, so a tapped delimiter
+    // can end its own sentence.
     var end = safeOffset + 1
-    while (end < text.length) {
-        if (isTtsSentenceDelimiter(text[end])) {
-            end++
-            break
-        }
+    while (end < text.length && !isSentenceBoundary(text, end)) {
         end++
         if (end - safeOffset > 500) break
     }
@@ -177,3 +190,45 @@
 private fun isTtsSentenceDelimiter(ch: Char): Boolean =
     ch == '。' || ch == '！' || ch == '？' || ch == '.' || ch == '!' || ch == '?' ||
             ch == '…' || ch == '\n' || ch == '；' || ch == ';'
+
+/** Letters and digits that form runs; characters above 0x2E80 are selected on their own. */
+private fun isRunCharacter(ch: Char): Boolean =
+    ch.code <= 0x2E80 && ch.isLetterOrDigit()
+
+/**
+ * Whether the character at [index] belongs to a word: a run character, or an apostrophe with run
+ * characters on both sides.
+ */
+private fun isWordPart(text: String, index: Int): Boolean {
+    if (isRunCharacter(text[index])) return true
+    if (text[index] != '\'' && text[index] != '’') return false
+    return index > 0 && index < text.lastIndex &&
+            isRunCharacter(text[index - 1]) && isRunCharacter(text[index + 1])
+}
+
+/**
+ * Whether one sentence ends just before [index] and the next starts there. [index] must be greater
+ * than 0 and less than the text length.
+ */
+private fun isSentenceBoundary(text: String, index: Int): Boolean {
+    val next = text[index]
+    // A line break stays with the line it ends, and nothing after it can join that line.
+    if (next == '\n') return false
+    if (text[index - 1] == '\n') return true
+    if (isTtsSentenceDelimiter(next) || isSentenceCloser(next)) return false
+
+    var last = index - 1
+    while (last > 0 && isSentenceCloser(text[last])) last--
+    // A newline found behind closing marks means that the marks open a line, as in "\n'Hi".
+    return text[last] != '\n' && isTtsSentenceDelimiter(text[last]) && !isDecimalPoint(text, last)
+}
+
+/** Quotes and brackets that belong to the sentence when they directly follow its delimiter. */
+private fun isSentenceCloser(ch: Char): Boolean =
+    ch == '”' || ch == '’' || ch == '"' || ch == '\'' || ch == '」' || ch == '』' ||
+            ch == '）' || ch == ')' || ch == '】' || ch == ']' || ch == '》'
+
+/** A full stop with a digit on both sides, as in "3.14", does not end a sentence. */
+private fun isDecimalPoint(text: String, index: Int): Boolean =
+    text[index] == '.' && index > 0 && index < text.lastIndex &&
+            text[index - 1].isDigit() && text[index + 1].isDigit()
